Steering input disagrees with itself. The isMovingLeft and isMovingRight checks count keys 8/128 and 16/256 and respect the knob's dead zone. getSteerDelta, however, only knows keys 8 and 16 and applies no dead zone. So holding key 128 or 256 can report "moving" with zero steer, while a knob resting just off centre steers but reports "not moving". Holding both sides makes both checks true at once. All three queries should give one consistent answer about direction and dead zone, and a limit of zero must not break steering.

The controller answers the same question three times, and the answers drift apart. getSteerDelta returns -65536 if key 8 is held, +65536 if key 16 is held, and otherwise EvtaNex.div(posX << 16, limit << 16). isMovingLeft returns true for key 8, key 128, or posX below -(limit >> 3). isMovingRight returns true for key 16, key 256, or posX above limit >> 3. The movement states use these together: they read the steer value and then branch on the isMoving checks. So any disagreement between the two becomes a real glitch in play.

There are three separate mismatches. First, keys 128 and 256 exist only in the isMoving checks. With key 128 held and the knob centred (posX 0), isMovingLeft is true, but getSteerDelta falls through to the knob and returns div(0, 65 << 16), which is 0. The state believes the player is steering left but gets no magnitude.

Second, the dead zone exists only in the isMoving checks. With limit 65 the threshold is 8. Take posX 5 and no keys: both isMoving checks are false, yet getSteerDelta returns about 5/65 of 65536, roughly 5041. A knob that rests slightly off centre nudges the player while the state code believes it is idle.

Third, nothing resolves opposing inputs. With key 8 held and the knob pushed to posX 40, isMovingLeft and isMovingRight are both true, while getSteerDelta says -1.0. The movement states test these checks in different orders in different places: sometimes left before right, sometimes right before left. So which branch wins depends on where the question is asked. Holding keys 8 and 16 together has the same problem.

I want one rule that all three queries share. The rule: if only left keys (8 or 128) are held, the direction is left at full strength. If only right keys (16 or 256) are held, it is right at full strength. If no keys are held, or both sides are held, the knob decides. The knob counts only when its offset lies outside the dead zone of limit >> 3. Under this rule left and right are mutually exclusive, so the ordering of the caller branches no longer matters. The steer sign always matches whichever isMoving check is true.

For opposing keys I considered letting one side win, as getSteerDelta does today with key 8. Cancelling is more symmetric, though, and falling back to the knob keeps touch steering usable when both keys happen to register. Either choice removes the both-true state. Cancelling is the one that does not bias one direction.

I put the rule in two small private helpers. One reduces the four key masks to -1, 0 or +1. The other turns posX into an effective knob offset. The public methods then become short consequences of those helpers instead of three hand-copied conditions. The key masks get named private constants, as does the 1.0 value in 16.16. That way the same numbers are not spelled out again in each method. None of these names are public, so nothing outside changes shape.

The knob helper also clamps posX to the current limit before applying the dead zone. drawBar already clamps posX when the HUD is drawn. But limit is a public static and can probably change between draws, and a stale posX from a larger limit would otherwise give a steer beyond ±1.0. The helper returns 0 outright when limit is 0 or less. Today a zero limit makes getSteerDelta call EvtaNex.div with a zero divisor whenever no key is held. Because getSteerDelta only divides when the knob offset is nonzero, that path can no longer be reached.

The dead-zone boundary must match the old isMoving checks exactly. The old left check was posX < -(limit >> 3). With limit 65 that means -9 moves and -8 does not. The helper treats |offset| <= limit >> 3 as no movement, which gives the same split on both sides. So touch users whose knob was already outside the dead zone see the same isMoving results as before. The knob's magnitude is also unchanged there: posX 40 still steers by div(40 << 16, 65 << 16), about 40329.

Some behaviour does change. Key 128 now steers at -65536 and key 256 at +65536, where both used to give the knob value. Knob offsets of magnitude up to limit >> 3 now steer 0 instead of a small fraction. Holding both sides, by key or by key against knob, now yields a single direction or none, never both. In mode 0, drawHud zeroes posX, so in that mode only the keys steer, as before. The comments need to follow: the header, the getSteerDelta doc and the drawBar doc should state the shared rule. The old dead-zone comment moves into the knob helper, where the threshold now lives.

The press and release checks, such as isLeftHeld and isFireHeld, are a different kind of input and stay as they are. So do drawHud, resetDefaults and isControlLocked.

A test should pin down several cases with limit 65 and no keys: posX 0, 8, 9, -9 and 65. Expect steer values 0, 0, nonzero, nonzero and 65536, with isMovingRight true only for 9 and 65. Add cases for key 128 alone (steer -65536, only isMovingLeft), keys 8 and 16 together with posX 0 (steer 0, neither moving), and key 8 with posX 40 (steer -65536, only isMovingLeft). Add limit 0 with posX 10 (steer 0, no exception). A final check should compare the sign of getSteerDelta with isMovingLeft and isMovingRight across random posX and key combinations.

@@ -2,7 +2,9 @@
  * Turns KeyState bit masks into named input checks and draws the HUD. In mode 0 the HUD is four
  * effects; otherwise it is a bar whose knob is pushed sideways by the last Zone coordinates.
  * drawBar keeps posX, the knob offset, within ±limit. getSteerDelta and the isMoving checks read
- * posX, so the last HUD drawn affects steering.
+ * posX, so the last HUD drawn affects steering. All three resolve input the same way: a left key
+ * (8 or 128) or a right key (16 or 256) held on its own wins; with no keys, or both sides held,
+ * the knob steers once it leaves the dead zone of limit >> 3. They never disagree on direction.
  */
 package app.fx.tween;
 
@@ -19,13 +21,24 @@
    public static int baseY = 19;
    public static int offsetY = 21;
    public static boolean wasHeld = false;
+   private static final int KEY_LEFT = 8;
+   private static final int KEY_LEFT_ALT = 128;
+   private static final int KEY_RIGHT = 16;
+   private static final int KEY_RIGHT_ALT = 256;
+   private static final int FULL_STEER = 65536;
 
    /**
-    * Keys 8 and 16 give -1.0 and +1.0 in 16.16. Otherwise the result comes from EvtaNex.div on
-    * posX and limit, both shifted to 16.16.
+    * Left keys (8, 128) alone give -1.0 and right keys (16, 256) alone give +1.0 in 16.16. With no
+    * keys, or both sides held at once, the knob decides: an offset inside the dead zone gives 0,
+    * otherwise the result comes from EvtaNex.div on the offset and limit, both shifted to 16.16.
     */
    public static int getSteerDelta() {
-      return KeyState.isHeld(8) ? -65536 : (KeyState.isHeld(16) ? 65536 : EvtaNex.div(posX << 16, limit << 16));
+      int keys = keyDirection();
+      if (keys != 0) {
+         return keys * FULL_STEER;
+      }
+      int offset = knobOffset();
+      return offset == 0 ? 0 : EvtaNex.div(offset << 16, limit << 16);
    }
 
    public static void resetDefaults() {
@@ -44,7 +57,8 @@
 
    /**
     * posX is clamped to ±limit, so with limit 65 a deltaX of 100 becomes 65. Effect 1 is drawn at
-    * the given point and effect 0 is drawn shifted by posX.
+    * the given point and effect 0 is drawn shifted by posX. Offsets within limit >> 3 of the centre
+    * are drawn as they are but do not steer.
     */
    private static void drawBar(int x, int y, int deltaX, int deltaY, boolean visible) {
       posX = Math.min(Math.max(deltaX, -limit), limit);
@@ -110,14 +124,13 @@
    }
 
    public static boolean isMovingLeft() {
-      // limit >> 3 sets a dead zone, so with limit 65 posX must be below -8.
-      int threshold = -(limit >> 3);
-      return KeyState.isHeld(8) || KeyState.isHeld(128) || posX < threshold;
+      int keys = keyDirection();
+      return keys != 0 ? keys < 0 : knobOffset() < 0;
    }
 
    public static boolean isMovingRight() {
-      int threshold = limit >> 3;
-      return KeyState.isHeld(16) || KeyState.isHeld(256) || posX > threshold;
+      int keys = keyDirection();
+      return keys != 0 ? keys > 0 : knobOffset() > 0;
    }
 
    public static boolean isDashHeld() {
@@ -142,4 +155,30 @@
    public static boolean isControlLocked() {
       return !ActorState.paused || ActorState.mode == 0;
    }
+
+   /**
+    * -1 when only a left key is held, +1 when only a right key is held, 0 when neither side or
+    * both sides are held.
+    */
+   private static int keyDirection() {
+      boolean left = KeyState.isHeld(KEY_LEFT) || KeyState.isHeld(KEY_LEFT_ALT);
+      boolean right = KeyState.isHeld(KEY_RIGHT) || KeyState.isHeld(KEY_RIGHT_ALT);
+      if (left == right) {
+         return 0;
+      }
+      return left ? -1 : 1;
+   }
+
+   /**
+    * posX clamped to the current limit, or 0 while it sits in the dead zone. limit >> 3 sets the
+    * dead zone, so with limit 65 the knob must be more than 8 from the centre. A limit of 0 or
+    * less gives no knob offset at all.
+    */
+   private static int knobOffset() {
+      if (limit <= 0) {
+         return 0;
+      }
+      int offset = Math.min(Math.max(posX, -limit), limit);
+      return Math.abs(offset) <= limit >> 3 ? 0 : offset;
+   }
 }
